When pricing an exercise fails because the server's reply cannot be used, the resulting miss often gives no explanation. A reply for a different exercise and a reply with no sets both end as the same ANSWER miss with a null cause. A reply that the parser turns into nothing also loses its cause. Whoever inspects such a miss cannot tell these situations apart or see which exercise was involved. Every miss should carry a cause that states what was wrong and names the exercise ids concerned. The failure kinds, the miss reasons and the accepted replies must stay as they are.

The check after the call rejects a reply when answer.exerciseId differs from request.exerciseId or when answer.sets is empty. Both conditions share one if, and both return PlanPriced.Miss with BFFFailureKind.SERVER, PlanSetsMiss.ANSWER and null. Once that value leaves the function, the two ids and the emptiness of the list are gone. The comment in that branch even admits that a request for exercise 12 answered for exercise 15 ends with no cause attached.

The parse step has the same gap in one branch. An exception from toSetGroupResponse or parseSetGroup becomes a PARSE miss that carries the exception, so its message and stack trace survive. A null set group becomes a PARSE miss with null as its cause. These are the cases where an explanation matters most, because no library exception exists to supply one. The function itself is the only place that still holds the facts.

I want to fill the cause that PlanPriced.Miss already has, not add new PlanSetsMiss values for a wrong exercise, an empty reply and a null set group. New values could break any exhaustive when over that type, and they still would not carry the ids. The third argument already accepts a caught Exception, so an IllegalStateException fits there without changing the type. I create the exception and hand it over as a value. Throwing it would be worse: inside the parse try it would only be caught again, and around the reply check it would need another try.

For the reply check, a small private function returns null for a usable reply and an IllegalStateException otherwise. It looks at both conditions separately and joins what it finds, because a reply can be for the wrong exercise and empty at once. Reporting only the first finding would hide the second. The set of rejected replies does not change: the result is non-null exactly when the ids differ or the set list is empty, which is the present condition.

Take a request for exercise 12 and a reply for exercise 15 that has sets. Today the miss is SERVER, ANSWER and null. With the new check it is SERVER, ANSWER and a cause reading "asked for exercise 12 but the reply is for exercise 15". If the reply is for exercise 12 but has an empty list, today's miss is identical to the first one, while the new cause reads "the reply for exercise 12 has no sets". If the reply is for 15 and also empty, both sentences appear, separated by a semicolon.

For a null set group, the cause names request.exerciseId together with isFocusExercise and appliedRiR. The last two are the arguments given to toSetGroupResponse, so they are what someone needs besides the reply to repeat the conversion. A null appliedRiR simply prints as null, which is accurate. I leave the contents of the sets out of the message to keep it short. The exception path stays as it is, since its cause is already more specific than anything I could write.

A caller will notice one thing: the cause of these misses is no longer null. Code that treats a null cause as a sign of a bad reply would behave differently, so uses of the cause still have to be checked. Such code can rely on the PlanSetsMiss value, which is unchanged. Cancellation is unaffected, because the parse step still rethrows CancellationException before its general catch, and a plain IllegalStateException is not a CancellationException. The header comment should also state the new guarantee, and the two comments about missing causes would become false, so they need rewording.

Tests should cover a wrong id, an empty list, both at once and a parser that returns null. Each should pin the kind, the PlanSetsMiss value and the ids in the cause's message. One more test should confirm that a matching reply with sets still yields PlanPriced.Sets, and another that an exception from the parser arrives as the same instance in the miss.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the sets of one exercise and parses them into a workout set group, turning
  * each failure into a PlanPriced.Miss instead of throwing. A failed call keeps its classified
- * kind; mismatched or empty replies and parse failures are reported as SERVER.
+ * kind; mismatched or empty replies and parse failures are reported as SERVER. Every miss carries
+ * a cause: the caught exception, or one made here that says what was wrong with the reply.
  */
 @file:JvmName("PlanPricedKt")
 
@@ -41,10 +42,11 @@
         )
     }
     // A reply for another exercise, or an empty set list, counts as a miss.
-    if (answer.exerciseId != request.exerciseId || answer.sets.isEmpty()) {
-        // For example, a request for exercise 12 answered for exercise 15 ends here with no cause
-        // attached.
-        return PlanPriced.Miss(BFFFailureKind.SERVER, PlanSetsMiss.ANSWER, null)
+    val answerFault: IllegalStateException? = findAnswerFault(request, answer)
+    if (answerFault != null) {
+        // For example, a request for exercise 12 answered for exercise 15 ends here with a cause
+        // that names both ids.
+        return PlanPriced.Miss(BFFFailureKind.SERVER, PlanSetsMiss.ANSWER, answerFault)
     }
     return try {
         val setGroupResponse: APINewWorkoutExerciseSetGroupResponse = answer
@@ -55,11 +57,12 @@
             exercise,
         )
         // A null from the parser and an exception from conversion or parsing both become PARSE;
-        // only the exception path keeps a cause.
+        // the null has no exception of its own, so its cause is made here.
         if (setGroup != null) {
             PlanPriced.Sets(setGroup, answer)
         } else {
-            PlanPriced.Miss(BFFFailureKind.SERVER, PlanSetsMiss.PARSE, null)
+            val parseFault = missingSetGroupFault(request, isFocusExercise, appliedRiR)
+            PlanPriced.Miss(BFFFailureKind.SERVER, PlanSetsMiss.PARSE, parseFault)
         }
     } catch (e: CancellationException) {
         throw e
@@ -67,3 +70,30 @@
         PlanPriced.Miss(BFFFailureKind.SERVER, PlanSetsMiss.PARSE, e)
     }
 }
+
+// Returns null for a usable reply. A reply can be both for another exercise and empty, so the
+// message names every fault found.
+private fun findAnswerFault(
+    request: BFFExerciseCapabilityRequest,
+    answer: BFFExerciseCapabilityResponse,
+): IllegalStateException? {
+    val faults = mutableListOf<String>()
+    if (answer.exerciseId != request.exerciseId) {
+        faults += "asked for exercise ${request.exerciseId} " +
+            "but the reply is for exercise ${answer.exerciseId}"
+    }
+    if (answer.sets.isEmpty()) {
+        faults += "the reply for exercise ${answer.exerciseId} has no sets"
+    }
+    return if (faults.isEmpty()) null else IllegalStateException(faults.joinToString("; "))
+}
+
+// Names the exercise and the values that went into the conversion along with the reply.
+private fun missingSetGroupFault(
+    request: BFFExerciseCapabilityRequest,
+    isFocusExercise: Boolean,
+    appliedRiR: Int?,
+): IllegalStateException = IllegalStateException(
+    "the parser gave no set group for exercise ${request.exerciseId} " +
+        "(isFocusExercise=$isFocusExercise, appliedRiR=$appliedRiR)",
+)
